The family member list screen needs to read and reset its search box, but the binding only exposes raw views. Each caller has to trim the typed text and empty the box and hide the clear button itself. The binding should offer both operations for this layout's search bar.

The binding holds the two views that make up the search bar: idSearchEdittext, a MicoEditText, and idSearchBtnClear, which is typed only as a plain View. Today a caller that wants the current query has to pull the text out of the edit text and trim it by hand. A caller that wants to reset the search has to remember to touch both views. The test drives the box with setText("user4") and an IME search action, so the screen reads that text somewhere and probably trims it. The clear button and the edit text belong together, and the binding is the one place that knows both of them.

I would add two small instance methods next to getRoot. getSearchQuery returns the edit text's content trimmed, or an empty string when getText gives null. clearSearch sets the text to empty and sets the clear button to View.GONE. Because idSearchBtnClear is a plain View, setVisibility is all it needs, and the field's note about View-only methods stays true. I would rather not narrow the field's type, since callers may already rely on it as View and bind would then need a different declared type for the same lookup. Putting this logic in the activity would also work, but then any other user of the layout would have to copy it.

Nothing about inflate or bind changes. The lookup order, the missing-view message and the root cast all stay as they are. Existing field reads in the activity and the test keep compiling. I also update the class Javadoc so it no longer says the binding only holds views. The activity probably shows the clear button again through a text watcher when the user types. clearSearch hiding it explicitly does not get in the way of that.

With "  user4 " in the box, getSearchQuery gives "user4". With only spaces it gives "". After clearSearch, getSearchQuery gives "" and idSearchBtnClear reports View.GONE. A test should check that trimming, the empty case, and both effects of clearSearch.

@@ -23,7 +23,10 @@
 import app.resources.IdRes;
 import app.resources.LayoutIdRes;
 
-/** Binds activity_family_member_list: the views that its screen reads. */
+/**
+ * Binds activity_family_member_list: the views that its screen reads, plus helpers for reading and
+ * resetting its search bar.
+ */
 public final class ActivityFamilyMemberListBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -71,6 +74,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into the search box with surrounding whitespace removed, or an empty
+   * string when the box holds no text.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    CharSequence text = idSearchEdittext.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Empties the search box and hides its clear button; the rest of the layout is left as it is.
+   */
+  public void clearSearch() {
+    idSearchEdittext.setText("");
+    idSearchBtnClear.setVisibility(View.GONE);
   }
 
   @NonNull
